When the map checks in the geolocation tests fail, they say very little. A wrong marker count prints only the two numbers, so nobody can tell whether the device fix or the client marker is missing, or whether an error message was shown. A short route crashes with a bare index exception. A position of the wrong type, or a Carte1 field of another class, gives a raw cast error. Each failure should say which field, marker or route step is wrong and what the map actually holds. Every existing check must stay.

Both tests end by reading Carte1 on Fiche_Geoloc. They cast whatever getChamp returns straight to WDChampCarteV2 and then assert on its markers and routes. The assertions are right, but their failures tell the reader almost nothing. That matters here because the flow behind them is long. It goes from the Menu, through a context menu or a tap, a second window and a button, to a map filled from a database row and a GPS fix. A failure could come from any of those steps.

The weakest spot is the marker count. In the first test, assertEquals(2, marqueurs.size()) has no message. Say the client row is not found, or the device fix is not read. Then JUnit reports only expected:<2> but was:<1>. That single marker could be "Ma Position" or "Dupont SARL", and those point to two quite different faults. The app may also have shown a dialogue such as "Client Introuvable" on the way. The second test already uses WDAPIDialogue.getMessages() as a failure text, and that is the right clue to print here too. So I want the count message to list each marker's name and position value, followed by the messages shown. With one missing client, the failure would then read something like "markers [Ma Position @ …], messages […] expected:<2> but was:<1>". That is enough to tell where to look.

The same gap shows in the second test's final check. There the map should be empty. If a marker turns up anyway, expected:<0> but was:<1> does not say which one. The same marker description fixes that, so I want one small helper that turns a List<WDMarqueur> into a readable string. I build it from getProp(EWDPropriete.PROP_NOM).getString() and getProp(EWDPropriete.PROP_POSITION).getValeur(). Those are the calls the file already uses on markers. I render the position value through String.valueOf, because this helper must not fail even when the value is not a WDGeoPosition. A message builder that throws would hide the very failure it is meant to explain.

The position helper is the next weak spot. It casts any WDObjet to WDGeoPosition. If a marker's position or a route step is stored as some other type, the test dies with a ClassCastException inside the helper. Nothing then says which of the four positions was at fault. I want the helper to take a short label, such as "marker 1 position" or "route step 0". It should check instanceof first and call fail with the label, the actual class name and the value's text. It handles null too, which instanceof rejects, so a missing position gives a clear message instead of a NullPointerException. The helper is private, so changing its signature affects only the calls in this class, and I update all of them.

The cast of Carte1 deserves the same care. Both tests do it the same way. If the window has no Carte1, or the field is another kind of map, the tests fail with a NullPointerException or ClassCastException and no context. A small helper takes the result of getChamp as a plain Object, asserts it is not null, checks its class, and only then casts. Taking an Object keeps me from having to know the exact return type of fenetre or getChamp. Those come from the shared test base and FicheInterTest, and the tests keep calling them exactly as before. I name it carteDe so it does not read like the local variable carte.

The route checks have one gap. carte.getItineraires().get(0) and etapes.get(1) index blindly. If there is no route, the count assertion catches that, but only with expected:<1> but was:<0>. I give it a message that prints the routes themselves. If there is one route with a single step, the second get throws an index exception. That names neither the route nor what the step was. So before reading the steps I assert that at least two exist, with a message that gives the actual count and the steps. I keep this at "at least two" rather than "exactly two". The present lines only require steps 0 and 1 to exist and match. Requiring exactly two would be a new and stricter rule that the comment above the steps does not state.

The single-value assertions get short labels too: "marker 0 name", "marker 1 position", "route step 0" and so on. Expected and actual text alone do not show which line failed when two of them compare the same coordinates. "45.76, 4.84" is expected both as the first marker's position and as the first route step. Labels tell them apart at a glance. The expected values, their order, and the counts of 2 markers, 1 route and 0 markers all stay exactly as they are. Only the messages around them change.

Take a concrete case: the first test runs where the client lookup fails. Today it stops at the marker count with expected:<2> but was:<1>. With the change it stops at the same line, but the message names the one marker present and prints the dialogue messages, so "Client Introuvable" would show up there. Now take a run where everything works but a route step holds the wrong type. Today the failure is a ClassCastException from the position helper. With the change it reads "route step 1 should be a WDGeoPosition but is" followed by the class and value.

I considered wrapping each test's navigation in try/catch to report which window failed to open. That would mean guessing at how fenetre and bouton signal failure, and both live outside this class. Their failures probably already name the window or button. So I keep the change to the map checks, which this class owns.

No new imports are needed. fail, assertNotNull and assertTrue come from the existing static import of Assert. List, WDMarqueur, WDObjet, WDGeoPosition and WDChampCarteV2 are already imported. The comment in the second test about the message list stays true. The first test gets two added comment lines explaining why its count message carries both the markers and the dialogue messages.

@@ -52,9 +52,33 @@
 
 	/**
 	 * Casts a marker or route-step value to WDGeoPosition and returns its text, which the
-	 * assertions expect as "latitude, longitude".
+	 * assertions expect as "latitude, longitude". A value of another type, or none, fails with
+	 * the given label and what was actually found instead of a bare cast error.
 	 */
-	private static String position(WDObjet p) { return ((WDGeoPosition) p).getString(); }
+	private static String position(String quoi, WDObjet p) {
+		if (!(p instanceof WDGeoPosition))
+			fail(quoi + " should be a WDGeoPosition but is " + (p == null ? "null" : p.getClass().getName() + " (" + p + ")"));
+		return ((WDGeoPosition) p).getString();
+	}
+
+	/** Lists each marker as "name @ position" so a failing count shows what the map actually holds. */
+	private static String decrire(List<WDMarqueur> marqueurs) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < marqueurs.size(); i++) {
+			if (i > 0) sb.append("; ");
+			WDMarqueur m = marqueurs.get(i);
+			sb.append(m.getProp(EWDPropriete.PROP_NOM).getString()).append(" @ ").append(String.valueOf(m.getProp(EWDPropriete.PROP_POSITION).getValeur()));
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Checks that Fiche_Geoloc's Carte1 exists and is a map field before it is used as one. */
+	private static WDChampCarteV2 carteDe(Object champ) {
+		assertNotNull("Fiche_Geoloc has no Carte1 field", champ);
+		if (!(champ instanceof WDChampCarteV2))
+			fail("Carte1 should be a WDChampCarteV2 but is " + champ.getClass().getName());
+		return (WDChampCarteV2) champ;
+	}
 
 	@Test
 	public void laCarteMontreMaPositionLeClientEtLItineraire() throws Exception {
@@ -71,21 +95,24 @@
 		liste.getMenuContextuel().getOption("Consulter_Fiche_Client").choisir();
 		bouton(fenetre("Fiche_Client"), "BTN_Geoloc").cliquer();
 
-		WDChampCarteV2 carte = (WDChampCarteV2) fenetre("Fiche_Geoloc").getChamp("Carte1");
+		WDChampCarteV2 carte = carteDe(fenetre("Fiche_Geoloc").getChamp("Carte1"));
 		List<WDMarqueur> marqueurs = carte.getMarqueurs();
 		// Marker order is checked: the device fix comes first and the client second, with the
 		// client's position taken from its latitude and longitude columns (48.85, 2.35).
-		assertEquals(2, marqueurs.size());
-		assertEquals("Ma Position", marqueurs.get(0).getProp(EWDPropriete.PROP_NOM).getString());
-		assertEquals("45.76, 4.84", position(marqueurs.get(0).getProp(EWDPropriete.PROP_POSITION).getValeur()));
-		assertEquals("Dupont SARL", marqueurs.get(1).getProp(EWDPropriete.PROP_NOM).getString());
-		assertEquals("48.85, 2.35", position(marqueurs.get(1).getProp(EWDPropriete.PROP_POSITION).getValeur()));
+		// The count message lists the markers and the messages shown, so a missing client marker
+		// can be told apart from a missing device fix.
+		assertEquals("markers " + decrire(marqueurs) + ", messages " + WDAPIDialogue.getMessages(), 2, marqueurs.size());
+		assertEquals("marker 0 name", "Ma Position", marqueurs.get(0).getProp(EWDPropriete.PROP_NOM).getString());
+		assertEquals("marker 0 position", "45.76, 4.84", position("marker 0 position", marqueurs.get(0).getProp(EWDPropriete.PROP_POSITION).getValeur()));
+		assertEquals("marker 1 name", "Dupont SARL", marqueurs.get(1).getProp(EWDPropriete.PROP_NOM).getString());
+		assertEquals("marker 1 position", "48.85, 2.35", position("marker 1 position", marqueurs.get(1).getProp(EWDPropriete.PROP_POSITION).getValeur()));
 		// one route, from where the device is to the client
-		assertEquals(1, carte.getItineraires().size());
+		assertEquals("routes " + carte.getItineraires(), 1, carte.getItineraires().size());
 		// A route is a list of steps: step 0 must be the device fix and step 1 the client.
 		List<WDObjet> etapes = carte.getItineraires().get(0);
-		assertEquals("45.76, 4.84", position(etapes.get(0)));
-		assertEquals("48.85, 2.35", position(etapes.get(1)));
+		assertTrue("route should have a device step and a client step but has " + etapes.size() + ": " + etapes, etapes.size() >= 2);
+		assertEquals("route step 0", "45.76, 4.84", position("route step 0", etapes.get(0)));
+		assertEquals("route step 1", "48.85, 2.35", position("route step 1", etapes.get(1)));
 	}
 
 	@Test
@@ -102,6 +129,7 @@
 		// The message list is also the failure text, so a failing run shows what was actually
 		// displayed.
 		assertTrue(WDAPIDialogue.getMessages().toString(), WDAPIDialogue.getMessages().toString().contains("Client Introuvable"));
-		assertEquals(0, ((WDChampCarteV2) fenetre("Fiche_Geoloc").getChamp("Carte1")).getMarqueurs().size());
+		List<WDMarqueur> marqueurs = carteDe(fenetre("Fiche_Geoloc").getChamp("Carte1")).getMarqueurs();
+		assertEquals("markers " + decrire(marqueurs), 0, marqueurs.size());
 	}
 }
